The construction code of the row popup is harder to follow than it should be. The question of whether a style was supplied is asked twice, far apart. The background's corner radius is spelled out once per array slot on one very long line, where a wrong or missing entry would be easy to overlook. Please tidy this so that there is a single decision about the style and each style value is read once. Popups built with or without a style must look and measure exactly as they do today, and callers should need no changes.

Setting up the popup depends on whether popupWindowStyle is null, and initView asks that question in two places. The first is the if block that paints the arrow and the list container. The second is a conditional expression buried in the PopupWindow constructor call, which chooses between the style's width and WRAP_CONTENT. The comment above the if block already describes both consequences of a null style, the kept backgrounds and the fallback width, but the code beneath it delivers only the first. A reader has to go past the adapter setup to find the other half.

Inside the if block, the radii array repeats popupWindowStyle.getRadius() eight times on one line. The intent, according to its comment, is a single radius for every corner. Nothing in the expression enforces that: an entry swapped for another getter would still compile, and a dropped entry would leave the array one short, which the eye would hardly catch. The colors array has the same habit on a smaller scale, calling getBgColor() twice to get two equal stops.

I want one null check that settles everything the style influences. A local width starts as ViewGroup.LayoutParams.WRAP_CONTENT just under the existing comment, and the if block replaces it with popupWindowStyle.getWidth() when there is a style. The constructor call then simply takes width. That also makes the comment describe the code directly below it, so its wording can stay as it is.

The painting itself moves into a private applyStyle method that receives the arrow and the list container. Leaving it inline would be possible, but initView already inflates, finds views, builds the adapter and configures the window, and the drawable details are the part that separates most cleanly. For the arrays I use Arrays.fill on an int array of length 2 and a float array of length 8. That states the real rule, one value everywhere, and reads each getter once. I considered handing CreateGradientDrawable a single color and radius, but that would mean a different signature on a helper outside this class, which is more than this tidy-up justifies.

Take a style with background 0xFFFFFFFF, radius 15 and width 246. Today colors is {0xFFFFFFFF, 0xFFFFFFFF}, radii holds 15 eight times, and the conditional yields 246. With the new lines, filling the two arrays gives the same contents in the same lengths, and width is overwritten with 246 before it reaches the constructor. The drawable helper and the PopupWindow therefore get equal arguments in both versions.

With a null style, today's if block is skipped and the conditional yields WRAP_CONTENT, which is -2. Afterwards the block is skipped just the same and width keeps its initial -2. Since applyStyle dereferences popupWindowStyle without a check of its own, it must be called only from inside that guard; I say so in its comment rather than add a second check and bring back the duplication. A fallback style object is no substitute for null either, because it would paint over the backgrounds that come from the layout.

One small shift is that the width is now read before the adapter is created instead of after it. That would matter only if reading it had side effects or the style changed during construction, and neither is likely for what is probably a plain value holder. The constructor and getPopWindow keep their signatures, so BusinessFillDataActivity, which passes a fresh PopupWindowStyle and then takes the window from getPopWindow, carries on untouched. The one new import is java.util.Arrays from the standard library.

A useful test would build the popup twice in an environment with Android views. With a style of a distinctive width, getPopWindow().getWidth() should return that width and the arrow's background should be a TriangleDrawable. With null, the width should be WRAP_CONTENT and the arrow should not have received a TriangleDrawable from this code. Evenness of the corners is better checked by looking at a rendered popup, because the radii go straight into the drawable helper.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RowPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -69,18 +70,13 @@
 
         // With a null style, the arrow and list keep their layout backgrounds, and the width falls
         // back to WRAP_CONTENT.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         if (popupWindowStyle != null) {
 
-            v_arrow.setBackground(new TriangleDrawable(TriangleDrawable.TOP, popupWindowStyle.getArrowColor()));
-
-            // Both gradient stops use the same color, which gives a solid fill.
-            int[] colors = new int[]{popupWindowStyle.getBgColor(), popupWindowStyle.getBgColor()};
-
-            // The eight entries are the x and y radii of the four corners, all set to one radius
-            // so the corners round evenly.
-            float[] radii = new float[]{popupWindowStyle.getRadius(), popupWindowStyle.getRadius(), popupWindowStyle.getRadius(), popupWindowStyle.getRadius(), popupWindowStyle.getRadius(), popupWindowStyle.getRadius(), popupWindowStyle.getRadius(), popupWindowStyle.getRadius()};
-
-            listview_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(colors, radii));
+            applyStyle(v_arrow, listview_layout);
+
+            width = popupWindowStyle.getWidth();
         }
 
         listview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,7 +103,7 @@
 
         listview.setAdapter(adapter);
 
-        popw = new PopupWindow(popupView, popupWindowStyle != null ? popupWindowStyle.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popw = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Focus, a transparent background and outside touch together let a tap outside the list,
         // or the back key, dismiss the popup.
@@ -116,6 +112,28 @@
         popw.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         popw.setOutsideTouchable(true);
+    }
+
+    /**
+     * Paints the arrow and the list container from popupWindowStyle. Call it only when a style is
+     * set; a null style keeps the layout backgrounds.
+     */
+    private void applyStyle(View v_arrow, View listview_layout) {
+
+        v_arrow.setBackground(new TriangleDrawable(TriangleDrawable.TOP, popupWindowStyle.getArrowColor()));
+
+        // Both gradient stops use the same color, which gives a solid fill.
+        int[] colors = new int[2];
+
+        Arrays.fill(colors, popupWindowStyle.getBgColor());
+
+        // The eight entries are the x and y radii of the four corners, all set to one radius
+        // so the corners round evenly.
+        float[] radii = new float[8];
+
+        Arrays.fill(radii, popupWindowStyle.getRadius());
+
+        listview_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(colors, radii));
     }
 
     public PopupWindow getPopWindow() {
